`setReportServer` accepts server addresses that it then turns into broken upload URLs. If an address ends with a slash, the log, update and ak URLs get a doubled slash before the path. If it ends with whitespace, that whitespace lands inside the URL. A bare scheme with no host, such as "https://", also passes the check and yields a URL with no host.

Wanted behaviour:
- Surrounding whitespace and trailing slashes are tolerated and dropped before the fixed paths are appended.
- An address with nothing after the scheme is rejected.
- When either address is rejected, none of the three URLs changes.

This matters because statistics would otherwise be sent to malformed endpoints.

Today `setReportServer` accepts an address on two conditions. `reportServer` and `akServer` must both be non-empty, and each must start with "http://" or "https://". It then concatenates them as they are. `ReportSettings.logUrl` becomes the report server plus "/pstat/plog.php". `updateUrl` becomes the report server plus "/update/update.php". `akUrl` becomes the ak server plus "/ak/".

Nothing in between looks at the shape of the address. The check is only a prefix test, and the appended paths always start with their own slash. So any caller who writes a base address the usual way, with a trailing slash, gets a doubled slash.

Three examples show the problem:
- A report server given as "https://" passes the prefix test today. The log URL becomes "https:///pstat/plog.php" and the update URL becomes "https:///update/update.php". Neither names a host, yet the method returns true.
- A report server given as a host name with a trailing slash produces "…//pstat/plog.php". Servers are not required to treat that the same as a single slash.
- A trailing space or newline, easily picked up from a config string, ends up in the middle of the URL, just before "/pstat".

The cause is that the method treats validation and construction as separate concerns and only does the first half of validation. It checks the prefix but never decides what the canonical base address is.

The fix I want is one small private routine that turns a raw server string into a canonical base, or null when the string is unusable. `setReportServer` then runs both addresses through it first. It writes the three `ReportSettings` fields only when both come back non-null.

The routine does the following:
1. Reject null or empty input with the `TextUtils.isEmpty` check the method already uses.
2. Trim surrounding whitespace.
3. Find which of the two accepted schemes the string starts with, or reject it.
4. Strip trailing slashes, but never into the scheme itself.
5. Reject the result if nothing remains after the scheme.

With those rules, "https://" and "https:///" both come back null, so the method returns false. A host name followed by "/" comes back without the slash, and the log URL becomes the host followed by a single "/pstat/plog.php".

I considered two other approaches. One is to keep the inline condition and add more clauses to it. The other is to strip the leading slash from the appended paths when the base already ends in one. Extending the condition would make the already awkward multi-line boolean, with its dangling ") {", even harder to read. Conditional path joining would still leave whitespace and bare schemes unhandled.

Putting the rules in one place also means the report server and the ak server are treated identically. They were already checked with the same prefix test, just written out twice.

I also thought about a full URL parse through `java.net.URI`. That would reject things the current code happily accepts, such as unusual characters in a path prefix. It would turn a focused fix into a behaviour change that callers did not ask for. So I keep the acceptance rules close to today's and only close the gaps that produce broken URLs.

Both addresses are normalised before any field is assigned, so the method still leaves all three URLs untouched when either address is rejected. That is how the current early `return false` behaves, and it has to stay that way. Otherwise a bad ak server could leave a new log URL paired with an old ak URL.

A few things stay deliberately as they are:
- The try/catch and its `ReportHelper.error` call stay. A null `address` still ends in that catch and yields false, just as it does now.
- The fixed path suffixes are untouched, including the trailing slash on "/ak/", because the server side probably expects exactly those paths.
- Scheme matching stays case-sensitive, as the current `startsWith` checks are. An uppercase "HTTPS://" is still rejected, and I am not widening that here.

There is one visible difference for callers. An address with leading whitespace before the scheme used to be rejected, and now it is accepted after trimming. That is the intended tolerance and I will state it in the method's comment.

Inner slashes are not touched. A base such as a host followed by "/prefix/" becomes the host plus "/prefix", so servers mounted under a path keep working.

The class header comment currently says only that `setReportServer` rewrites the upload URLs. I will extend it to say that the addresses are normalised first and that nothing changes when either is unusable. I will also document the rules on the method itself.

A test should pin down several cases:
- A trailing single slash and several trailing slashes both yield single-slash URLs.
- Surrounding whitespace is dropped.
- A bare "http://" or "https://" returns false and leaves all three URLs exactly as they were.
- An invalid ak server paired with a valid report server also leaves the log and update URLs unchanged.
- A plain valid pair produces the same three URLs as today, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * gather switch, upload levels, A/B tags, appkey) first call ReportSettings.init(context). They
  * then write through ReportSettings, ReportStorage or ReportHelper, and most of them catch any
  * Throwable and pass it to ReportHelper.error instead of throwing. setSurvivalTimeInterval lets
- * its exceptions escape. setReportServer rewrites the upload URLs held in ReportSettings.
+ * its exceptions escape. setReportServer rewrites the upload URLs held in ReportSettings after
+ * normalising both server addresses, and leaves all of them untouched when either is unusable.
  */
 package com.qihoo.qpush.report;
 
@@ -169,18 +170,21 @@
         }
     }
 
+    /**
+     * Both addresses must use http:// or https:// and have something after the scheme. Surrounding
+     * whitespace and trailing slashes are dropped before the paths are appended, so a base ending
+     * in "/" does not produce a doubled slash. If either address is rejected, no URL is changed.
+     */
     public static boolean setReportServer(ReportServerAddress address) {
         try {
-            if (TextUtils.isEmpty(address.reportServer)
-                    || !(address.reportServer.startsWith("http://") || address.reportServer.startsWith("https://"))
-                    || TextUtils.isEmpty(address.akServer)
-                    || !(address.akServer.startsWith("http://") || address.akServer.startsWith("https://"))
-                    ) {
+            String reportServer = normalizeServer(address.reportServer);
+            String akServer = normalizeServer(address.akServer);
+            if (reportServer == null || akServer == null) {
                 return false;
             }
-            ReportSettings.logUrl = address.reportServer + "/pstat/plog.php";
-            ReportSettings.updateUrl = address.reportServer + "/update/update.php";
-            ReportSettings.akUrl = address.akServer + "/ak/";
+            ReportSettings.logUrl = reportServer + "/pstat/plog.php";
+            ReportSettings.updateUrl = reportServer + "/update/update.php";
+            ReportSettings.akUrl = akServer + "/ak/";
             return true;
         } catch (Throwable t) {
             ReportHelper.error("QHConfig", "setReportTimeInterval", t);
@@ -341,4 +345,31 @@
     public static void setVersionName(String versionName) {
         ReportSettings.setVersionName(versionName);
     }
+
+    /**
+     * Returns the server address without surrounding whitespace and trailing slashes, or null when
+     * it is empty, does not start with http:// or https://, or has nothing after the scheme.
+     */
+    private static String normalizeServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        String trimmed = server.trim();
+        String scheme;
+        if (trimmed.startsWith("http://")) {
+            scheme = "http://";
+        } else if (trimmed.startsWith("https://")) {
+            scheme = "https://";
+        } else {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > scheme.length() && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == scheme.length()) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
 }
